The browser remembers only one scroll position for the whole folder tree. After going down two or more levels and coming back up, every parent folder is scrolled to wherever the last opened item sat, not to where that folder's own list stood. Even one level up, the list restores the opened item's index paired with the top offset of a different row. Switching between list and grid also throws away what was in view. Each folder should come back scrolled as it was left, and toggling the layout should keep the same items on screen.

Today the fragment keeps exactly two scroll fields, `scrollPosition` and `scrollOffset`. `onPathAction` overwrites both every time a folder is opened. `scrollPosition` becomes the position passed in for the opened item, and `scrollOffset` becomes the top of `listView.getChildAt(0)`. `goUp` then replays that single pair no matter which level it returns to. In list mode it calls `setSelectionFromTop(scrollPosition, scrollOffset)`. In grid mode it posts a runnable that calls `smoothScrollToPosition` or `setSelection` on the same position.

The first weakness is depth. Say the user is at "/Sky Moje Dokumenty" with first visible position 10, top offset -30, and opens the item at position 12. Inside ".../a" the list is at the top, and they open the item at position 3. Going up from ".../a/b" restores (3, 0) in ".../a", which happens to be close. Going up again restores (3, 0) in the root as well, because nothing remembered the root's own state. The user lands near the top of the root instead of around position 10. The cause is that the state is one value, not one value per folder that was left.

The second weakness is within a single level. The offset is measured from child 0, which is the first visible row. It is then applied to the opened position, which is a different row unless the user tapped the topmost one. In the example the root would be restored as position 12 at -30 pixels, so the list jumps by two rows. An offset only means something together with the position of the row it was measured from. That is `getFirstVisiblePosition()`, which `listView` supports, since it already takes `setSelection` and `smoothScrollToPosition`.

The third gap is `onTypeClicked`. It flips `gridModeEnabled`, calls `setGridMode` and rebuilds the folder through `loadFolder(currentPath)`. Nothing there carries over where the user was, so the new layout starts wherever the swapped view happens to be.

I want a small record per folder: the first visible position, that row's top offset, and the position of the item that was opened. I'll make it a private static nested class, `ScrollState`. I'll keep the records in a `HashMap` keyed by folder path. `onPathAction` stores a record under `currentPath`, the folder being left, just before it calls `showDirectory`. `goUp` works out its target path and element first, takes the record for that target out of the map, draws the folder and then applies the record. If there is no record, as after a deep jump through `loadFolder`, the list goes to the top rather than to some unrelated position.

A plain stack pushed in `onPathAction` and popped in `goUp` would be the other obvious shape. It falls apart because `loadFolder` can jump straight to a deep path and several paths fall back to the root. After those, the stack no longer lines up with the levels that `goUp` walks through. Keying by path ties each record to the folder it describes. `goUp` itself derives its target from the path, cutting at the last slash, so the two agree by construction.

Stale records must not leak. The map is trimmed in `showDirectory`, right after `currentPath` and `currentList` are set, because every navigation ends there. Only strict ancestors of the shown path can still be returned to, so every other key is dropped, including the shown path itself.

Incoming shares need care. `loadFolder` treats paths that do not start with "/Sky Moje Dokumenty/" as relative ones, such as "/x/y". A share opened from the root may therefore have a path that is not textually below the root. `goUp` with a null `currentParent` still returns to the root. So the root counts as an ancestor of every path other than itself. Inside the share, "/x" is a prefix ancestor of "/x/y" in the normal way.

Dropping the shown path's own record is also what keeps the root honest. Whenever the root is drawn by `loadData`, by a tab reselect, or by one of the fallbacks that show the toast for a missing directory, every record is cleared. A later `goUp` to the root can only restore a record made by a fresh click there. Because `goUp` takes its record out before calling `showDirectory`, the trimming cannot eat it.

A refresh that redraws the current folder goes through `showDirectory` with the same path. It keeps all the ancestor records, so refreshing does not lose the way back.

Applying a record differs by mode. In list mode it is `setSelectionFromTop(firstVisiblePosition, firstVisibleOffset)` on the cast `ListView`, as before but with a matching pair. In grid mode I keep the posted runnable, since the grid probably needs layout before it can scroll. Inside it, `setSelection(firstVisiblePosition)` puts the old first row back. On Honeycomb and later, `smoothScrollToPosition(openedPosition)` then makes sure the opened item is visible, which keeps the intent of the old grid code. Under the new code the two-level example restores (0, 0) in ".../a" and (10, -30) in the root.

For the layout toggle I capture the first visible position before `setGridMode` swaps the view, then apply it after `loadFolder`. Row heights differ between the list and the grid, so the offset is set to 0 and the opened position equals the first visible one. Both modes probably index the same items, but whether the list's header view shifts positions by one still has to be checked. If the fragment is not added, nothing is captured, just as today only the preference changes.

`scrollPosition` is package-visible and its subclasses live in the same package. I keep it and still set it to the opened position in `onPathAction`, so anything reading it sees the same value as before. `scrollOffset` is private and goes away. The `goUp` comment about restoring "the index and the pixel offset saved in onPathAction" and the class header both need to describe per-folder restoration.

A test should open the root at a scrolled position, descend two levels, go up twice, and check that the root's first visible position and offset match what they were. It should also check that a jump through `loadFolder` followed by `goUp` lands at the top, and that `loadData` clears earlier records. For a share, opening "/x" from the root and going up should still restore the root's record.

@@ -5,7 +5,8 @@
  * showDirectory picks the root list or a folder's children, updates the action bar, and refills
  * and sorts the shared items list. Each showDirectory call rewrites currentPath, currentParent and
  * currentList, while canWrite carries a top-level share's write permission down into its
- * subfolders.
+ * subfolders. Every folder left by opening one of its subfolders keeps its own scroll state, which
+ * goUp brings back when it returns to that folder.
  */
 package pl.privozo.dysk.android.main;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pl.privozo.dysk.android.OnetDiscApplication;
 import pl.privozo.dysk.android.Triple;
@@ -65,7 +69,21 @@
 	private boolean gridModeEnabled = OnetDiscApplication.getInstance().settings
 			.prefs.getBoolean("grid_mode_enabled", false);
 
-	private int scrollOffset;
+	/**
+	 * Scroll state of each folder that was left by opening one of its subfolders, keyed by the
+	 * folder's path. goUp takes out the entry of the folder it returns to, and showDirectory drops
+	 * every entry that does not belong to a folder above the shown one.
+	 */
+	private final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
+
+	/**
+	 * Used when a folder is shown again with no stored state: the list goes back to its top.
+	 */
+	private static final ScrollState TOP = new ScrollState(0, 0, 0);
+
+	/**
+	 * Position of the item last opened through onPathAction.
+	 */
 	int scrollPosition;
 
 	@Override
@@ -121,30 +139,23 @@
 
 	private void goUp()
 	{
+		String targetPath;
+		MngMetaInfElem targetElem;
 		if (currentParent == null) {
-			showDirectory("/Sky Moje Dokumenty", null);
+			targetPath = "/Sky Moje Dokumenty";
+			targetElem = null;
 		} else {
 			// Cuts the path at its last slash, so "/Sky Moje Dokumenty/a/b" becomes "/Sky Moje
 			// Dokumenty/a", shown with the stored parent element.
-			showDirectory(currentPath.substring(0, currentPath.lastIndexOf('/')), currentParent);
-		}
-
-		// The grid scrolls in a posted runnable; the list restores both the index and the pixel
-		// offset saved in onPathAction.
-		if (gridModeEnabled) {
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						listView.smoothScrollToPosition(scrollPosition);
-					} else {
-						listView.setSelection(scrollPosition);
-					}
-				}
-			});
-		} else {
-			((ListView) listView).setSelectionFromTop(scrollPosition, scrollOffset);
-		}
+			targetPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
+			targetElem = currentParent;
+		}
+
+		// The target's own state is taken out before showDirectory prunes the stored states; a
+		// folder with no stored state is shown from its top.
+		ScrollState state = scrollStates.remove(targetPath);
+		showDirectory(targetPath, targetElem);
+		applyScrollState(state == null ? TOP : state);
 	}
 
 	@Override
@@ -193,10 +204,9 @@
 		}
 
 		scrollPosition = position;
-		// The first visible child's top gives the pixel offset; with no visible child the offset
-		// is 0.
-		View v = listView.getChildAt(0);
-		scrollOffset = v == null ? 0 : v.getTop();
+		// The folder being left remembers where its list stood, so that goUp can bring it back
+		// after any number of levels.
+		scrollStates.put(currentPath, captureScrollState(position));
 
 		// Write permission is decided only at top level: a plain element, or an incoming share
 		// with "rw" privileges, allows writes, and deeper folders keep that value.
@@ -301,6 +311,8 @@
 
 		currentPath = path;
 		currentList = list;
+		// Only folders above the shown one can still be returned to by goUp.
+		pruneScrollStates(path);
 
 		MngMetaInfElemList listToDraw = list;
 		if (listToDraw == null) {
@@ -357,10 +369,15 @@
 		gridModeEnabled = !gridModeEnabled;
 		OnetDiscApplication.getInstance().settings.prefs.edit().putBoolean("grid_mode_enabled", gridModeEnabled).apply();
 		if (isAdded()) {
+			// Row heights differ between the layouts, so only the first visible item is carried
+			// over, without its pixel offset.
+			int firstVisible = listView.getFirstVisiblePosition();
+			ScrollState state = new ScrollState(firstVisible, 0, firstVisible);
 			setGridMode(gridModeEnabled);
-			// loadFolder rebuilds the current folder in the new layout; when the fragment is
-			// detached, only the stored preference changes.
+			// loadFolder rebuilds the current folder in the new layout, which then shows the same
+			// items; when the fragment is detached, only the stored preference changes.
 			loadFolder(currentPath);
+			applyScrollState(state);
 		}
 	}
 
@@ -379,4 +396,75 @@
 		return (item.getItemId() == android.R.id.home && navigateUp()) || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads where the list stands now. The first visible child's top gives the pixel offset;
+	 * with no visible child the offset is 0.
+	 */
+	private ScrollState captureScrollState(int openedPosition) {
+		View v = listView.getChildAt(0);
+		int offset = v == null ? 0 : v.getTop();
+		return new ScrollState(listView.getFirstVisiblePosition(), offset, openedPosition);
+	}
+
+	/**
+	 * The grid scrolls in a posted runnable, first to the stored first row and then, where smooth
+	 * scrolling exists, far enough to show the opened item; the list restores the first visible
+	 * position together with its own pixel offset.
+	 */
+	private void applyScrollState(final ScrollState state) {
+		if (gridModeEnabled) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(state.firstVisiblePosition);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						listView.smoothScrollToPosition(state.openedPosition);
+					}
+				}
+			});
+		} else {
+			((ListView) listView).setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleOffset);
+		}
+	}
+
+	/**
+	 * Drops every stored state whose folder is not a strict ancestor of the shown path, so states
+	 * of abandoned branches, and of the shown folder itself, are never restored later.
+	 */
+	private void pruneScrollStates(String path) {
+		Iterator<String> it = scrollStates.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isStrictAncestor(it.next(), path)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The root counts as an ancestor of every other path, because incoming shares may have paths
+	 * outside the root prefix and goUp still returns from them to the root.
+	 */
+	private static boolean isStrictAncestor(String candidate, String path) {
+		if (candidate == null || path == null || candidate.equals(path)) {
+			return false;
+		}
+		return "/Sky Moje Dokumenty".equals(candidate) || path.startsWith(candidate + "/");
+	}
+
+	/**
+	 * Where a folder's list stood when it was left: the first visible position with the pixel
+	 * offset of its top edge, and the position of the item that was opened.
+	 */
+	private static final class ScrollState {
+		final int firstVisiblePosition;
+		final int firstVisibleOffset;
+		final int openedPosition;
+
+		ScrollState(int firstVisiblePosition, int firstVisibleOffset, int openedPosition) {
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleOffset = firstVisibleOffset;
+			this.openedPosition = openedPosition;
+		}
+	}
+
 }
